Checking an empty word against an automaton crashes with a StringIndexOutOfBoundsException. It should return a yes or no answer instead. Patterns such as a* or (ab)* accept the empty word and should answer true; a pattern like abc should answer false.

motAccepte starts from this.initialState and goes straight into a do/while loop. The first statement there is mot.charAt(index) with index at 0. Because the loop body always runs once, an empty word reaches charAt(0) and throws. A comment in the loop already records this. So the empty word is not rejected; it is never judged at all. A caller that passes user input straight to motAccepte, as the launcher does, can therefore crash on an empty line.

An empty word reads no label, so the answer comes from the start state alone: accept exactly when that state is final. The construction keeps this flag meaningful. etoile's start is created final. concat keeps the left start as the start, and a leaf's start is not final. altern's new start is final when either branch's start is. Determinisation builds its start from the singleton set of the old start, with verifStateFinaux. Minimisation's start comes from the block holding the original start, which is final if any member is. So checking etatCourant.getFinal() before the loop is enough. Catching the exception would hide real faults. Switching to a while loop would move the acceptance test away from where it is now, so an early return is the smaller and clearer fix.

Non-empty words behave as before: the guard does nothing for them, and the loop and its acceptance rule stay as they are. The loop comment currently says an empty word makes charAt throw, which will be false, so it needs rewording. A null word would still throw, as today, and I leave that alone. Tests should cover the empty word for a starred pattern (true), for a plain concatenation (false), and after minimisation.

Examples: for "a*" determinised, motAccepte("") throws today and will return true, because the start set holds a final state. For "abc", motAccepte("") throws today and will return false, since the leaf's start state is not final. motAccepte("c") on "a*b*c" still returns true through the unchanged loop.

@@ -861,10 +861,17 @@
     	   State etatSuivant ;
     	   int index = 0;
     	   
+    	   // The empty word reads no label, so it is accepted exactly when the start state is
+    	   // final, as etoile() makes it. This also keeps charAt below from reading past the end.
+    	   if(mot.length() == 0)
+    	   {
+    		   return etatCourant.getFinal();
+    	   }
+    	   
     	   do
     	   {  
-    		// Reads one character code as the label. An empty word makes charAt throw
-    		// StringIndexOutOfBoundsException. index stays 0 and the word is shortened each round.
+    		// Reads one character code as the label. The empty word never reaches this point.
+    		// index stays 0 and the word is shortened each round.
     		ent= (int) mot.charAt(index);
     		mot= mot.substring(index+1);
 
